In the anchor feed's audio entries, an articleType 50 entry without a contentSubTitle shows the fixed source prefix followed by the word "null", or the bare prefix when the subtitle is empty. In both cases the source line should be blank.

The differences between articleType 50, 2117 and all other values are also re-decided separately for the action label, line limits, source line and tap target, so a new type is easy to add only halfway. Describe each kind of entry in one place. Labels, line limits, tap targets and the data they receive must stay as they are.

The holder binds three kinds of audio entry, and the only thing that tells them apart is articleType. Today refreshUi asks about that number again each time something depends on it. The action label has a three-way when, each of the two title views has its own test for 50, the source line has another, and the tap handler goes through 50, 2117 and everything else once more. No single place states what an entry of type 2117 is.

That scattering is the main weakness. Suppose a fourth audio type needs its own label. Someone adds a branch to the when, the row looks right, and the tap still falls into the last else and opens EnjoyListenAlbumDetailFragment. Nothing in the code links the label branch to the tap branch, so the compiler has no way to point out the omission.

The source line also has a visible defect. For type 50 it evaluates the fixed prefix plus contentSubTitle, and Kotlin string concatenation turns a null operand into the text "null". An entry of type 50 with a null contentSubTitle therefore shows the prefix followed by "null". With an empty contentSubTitle it shows the prefix and nothing after it, which tells the user just as little. The other types assign contentSubTitle directly, and a TextView treats null text as empty, so they do not have this problem.

I want one description per kind, holding the four things that vary: the action label, the maximum number of content lines, the source prefix and the detail fragment class name. A private enum nested in the holder fits this well. The set of kinds is closed, each one is pure constant data, and the constructor forces anyone who adds a kind to supply all four values. I keep it private and nested because nothing outside this holder needs it, and because a nested name cannot clash with another declaration in the package.

I considered naming the numbers 50 and 2117 as constants and leaving the conditions where they are. That would make the tests easier to read, but there would still be just as many of them, and they could still drift apart. Subclasses of the holder per type would go too far the other way, since the adapter would probably have to choose between them and the binding is nearly identical for all three.

The mapping from number to kind lives in a companion function, of. It takes Int?, because articleType may be a boxed value on the bean, and a null compared with 50 and with 2117 simply lands in the last branch today. A when over a nullable Int gives the same result, so null still selects the general audio album kind, as does any unlisted number.

For the tap I need to separate the play activity from the two fragments. The present fragment branches build the same bundle, put publisherId under the key globalId and call FragmentSearchDisplayActivity.start with the same final argument. Their only difference is the class name, so one branch that takes the name from the kind is enough. A nullable detailFragment expresses the split: null means the tap starts the play activity, and anything else is the fragment to open. The null check also smart-casts the name to a non-null String for the start call, because it is a read-only property of a local val.

One timing detail changes. The listener currently reads articleType when the user taps, whereas afterwards it uses the kind worked out when the row was bound. The two differ only if somebody changes articleType on a bean after binding and does not rebind the row. In that case, following the kind that the label already shows is the more sensible outcome. I still have to check that nothing in the program relies on such a change, though it is probably not done.

For the source line I test contentSubTitle with isNullOrEmpty before adding any prefix. When it is null or empty the text is an empty string for every kind, and otherwise it is the kind's prefix followed by the subtitle. The two kinds without a prefix carry an empty string, so their subtitle appears unchanged. I do not hide the view. Hiding it would alter the row layout and would oblige every later bind of a recycled row to restore the visibility, while blank text needs neither. Subtitles made only of spaces keep their present treatment, since I see no reason to reinterpret them.

Two inputs show the effect. Take articleType 50 with a null contentSubTitle. The present lines give both titles a limit of 2 lines and set the source to the prefix plus "null". The new lines also give a limit of 2, but the source becomes "". If contentSubTitle is "Morning News" instead, both versions show the prefix followed by "Morning News". Now take articleType 40 with contentSubTitle "Stories". Both versions select the last label, limit the titles to 1 line, show "Stories" alone and open EnjoyListenAlbumDetailFragment on a tap.

The comments have to move with the code. The file header says which articleType values choose what, and it should now point to the place where those choices are held. The comment that explains how 40 falls through belongs beside the mapping, and the remark about the two fragment branches becomes a shorter one about publisherId, as only one such branch remains.

A test should bind one entry each of type 50, type 2117 and an unlisted type such as 40, and check the label, both line limits, the source text and the tap target together. Type 50 needs two further cases, a null and an empty contentSubTitle, both expecting a blank source line. It is also worth binding a type 50 entry and then a type 40 entry to the same holder, to confirm that the line limit drops from 2 to 1 and that no prefix is left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds audio-related anchor feed entries. refreshUi picks an action label from articleType, fills
  * the shared header through setHeaderData, then sets the content title, source line and first
- * image, and installs a tap handler. articleType 50, 2117 and every other value each choose their
- * own label and target; 50 also changes the line limits and source prefix. A tap on 50 starts a
- * play activity with the whole bean serialized, while the other two open a detail fragment.
+ * image, and installs a tap handler. AudioEntryKind holds everything that depends on articleType:
+ * 50, 2117 and every other value each have their own label and target; 50 also has its own line
+ * limit and source prefix. A tap on 50 starts a play activity with the whole bean serialized,
+ * while the other two open a detail fragment.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes
 
@@ -21,6 +22,30 @@
 import java.io.Serializable
 
 class VojsAnchorDynamicViewHolder(context: Context?, item: View?) : BaseAnchorNumberViewHolder(context, item) {
+
+    /**
+     * What differs between the audio entries. detailFragment is the class a tap opens; it is null
+     * for the kind whose tap starts the play activity instead.
+     */
+    private enum class AudioEntryKind(
+        val actionLabel: String,
+        val contentMaxLines: Int,
+        val sourcePrefix: String,
+        val detailFragment: String?
+    ) {
+        PROGRAM_AUDIO("\u66f4\u65b0\u4e86\u8282\u76ee\u97f3\u9891", 2, "\u6240\u5c5e\u4e13\u8f91\uff1a", null),
+        PROGRAM_ALBUM("\u53d1\u5e03\u4e86\u8282\u76ee\u4e13\u8f91", 1, "", "com.vojs.enjoy.listen.album.EnjoyListenProgramDetailFragment"),
+        AUDIO_ALBUM("\u53d1\u5e03\u4e86\u97f3\u9891\u4e13\u8f91", 1, "", "com.vojs.enjoy.listen.album.EnjoyListenAlbumDetailFragment");
+
+        companion object {
+            fun of(articleType: Int?): AudioEntryKind = when (articleType) {
+                50 -> PROGRAM_AUDIO
+                2117 -> PROGRAM_ALBUM
+                // Any other value, such as 40, falls through to the audio album.
+                else -> AUDIO_ALBUM
+            }
+        }
+    }
 
     //内容标题
     var tv_title: TextView? = null
@@ -43,28 +68,20 @@
 
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
         val allFouseBean = baseBean as AllFouseBean
-        // Example: 50 selects the first fixed label, 2117 the second, and any other value, such as
-        // 40, falls through to the third.
-        when
-        {
-            allFouseBean.articleType == 50 -> vojs_host_action?.setText("\u66f4\u65b0\u4e86\u8282\u76ee\u97f3\u9891")
-            allFouseBean.articleType == 2117 -> vojs_host_action?.setText("\u53d1\u5e03\u4e86\u8282\u76ee\u4e13\u8f91")
-            else -> vojs_host_action?.setText("\u53d1\u5e03\u4e86\u97f3\u9891\u4e13\u8f91")
-        }
+        val kind = AudioEntryKind.of(allFouseBean.articleType)
+        vojs_host_action?.setText(kind.actionLabel)
 
         setHeaderData(allFouseBean)
 
         tv_title?.text = allFouseBean.content
-        // Type 50 allows two lines of content; every other type is cut to one. The same rule is
-        // applied to tv_title_btn.
-        tv_title?.setMaxLines(if( allFouseBean.articleType == 50) 2 else 1)
+        // tv_title and tv_title_btn share the line limit of the kind.
+        tv_title?.setMaxLines(kind.contentMaxLines)
         tv_title_btn?.text = allFouseBean.content
-        tv_title_btn?.setMaxLines(if( allFouseBean.articleType == 50) 2 else 1)
-        // For type 50 a fixed prefix is put before contentSubTitle; for other types
-        // contentSubTitle is shown alone.
+        tv_title_btn?.setMaxLines(kind.contentMaxLines)
+        // Without a contentSubTitle the line stays blank, so a prefix never stands alone.
         tv_source?.text =
-            if (allFouseBean.articleType == 50) "\u6240\u5c5e\u4e13\u8f91\uff1a" + allFouseBean.contentSubTitle
-            else allFouseBean.contentSubTitle
+            if (allFouseBean.contentSubTitle.isNullOrEmpty()) ""
+            else kind.sourcePrefix + allFouseBean.contentSubTitle
         // Only the first image is used; a null or empty images list passes "" to the loader.
         NewsHolderUtil.showListBigImage(
             context,
@@ -74,7 +91,7 @@
 
         //动态点击事件
         item.setOnClickListener{v ->
-            if( allFouseBean.articleType == 50) {
+            if (kind.detailFragment == null) {
                 val intent = Intent()
                 // This writes articleGlobalId into globalId on the bound bean itself before
                 // serializing it, so the tap changes the shared list item.
@@ -84,22 +101,13 @@
                 // has no compile-time link to it.
                 intent.setClassName(context.packageName, "com.vojs.enjoy.listen.album.AlbumPlayActivity")
                 context.startActivity(intent)
-            } else if (allFouseBean.articleType == 2117) {
-                val bundle = Bundle()
-                // Both fragment branches send publisherId under the key globalId; they differ only
-                // in the fragment class name.
-                bundle.putSerializable("globalId", allFouseBean.publisherId as Serializable?)
-                FragmentSearchDisplayActivity.start(
-                    context,
-                    "com.vojs.enjoy.listen.album.EnjoyListenProgramDetailFragment",
-                    bundle, true
-                )
             } else {
+                // Every detail fragment receives publisherId under the key globalId.
                 val bundle = Bundle()
                 bundle.putSerializable("globalId", allFouseBean.publisherId as Serializable?)
                 FragmentSearchDisplayActivity.start(
                     context,
-                    "com.vojs.enjoy.listen.album.EnjoyListenAlbumDetailFragment",
+                    kind.detailFragment,
                     bundle, true
                 )
             }
